Players in inspect mode can never break blocks. Every break they make is cancelled unless they just used that same block, and there is no way to turn this off. Some servers want inspectors to keep building and digging normally while still getting a block lookup each time they break something. Add an option that lets the plugin decide, per break, whether these breaks are cancelled. It should be readable at runtime so a reloaded setting takes effect without re-registering anything. When the option is not supplied, behaviour must stay exactly as it is now.

Today `handle` works through a fixed sequence. It returns early when there is no `PlayerRef`, when `event.getTargetBlock()` is null, or when `helper.isInspecting(playerRef)` is false. For an inspecting player it then cancels the event whenever `InteractionTargetCache.isRecentUse(playerRef, target)` is false. Only after that does it ask `helper.shouldInspect` and, if allowed, resolve the lowercased type key and call `helper.sendLookup` with `InspectMode.BLOCK`. Cancelling is unconditional. The only escape is the recent-use check, and nothing from outside can change that.

That is the gap. Cancelling is a policy decision, but it is hard-coded inside the system. The lookup itself does not depend on the cancel at all: `sendLookup` runs whether or not the event was cancelled. So letting the break through is a clean, separable choice.

I want the choice supplied from outside as a `java.util.function.BooleanSupplier` rather than a plain boolean captured at construction. The system is registered once through `registerSystem(new InspectBreakBlockEventSystem(helper))`. A boolean fixed at that moment would ignore later config reloads. A supplier is read per event, so it can be backed by a live setting.

I also considered folding the decision into `InspectEcsHelper`, which already answers `isInspecting` and `shouldInspect`. That would mean defining new behaviour on a class this file only consumes. It would also tie a break-specific rule to a helper that probably serves other inspect systems too. Keeping the rule here, next to the only code that cancels breaks, is narrower.

The existing single-argument constructor must keep compiling and behave identically, because that is how the runtime creates the system today. It will delegate through `this(helper, () -> true)`, which reproduces today's behaviour exactly. The new two-argument constructor carries the `super(BreakBlockEvent.class)` call and the `Objects.requireNonNull` checks, now for both arguments, so a null supplier fails at construction rather than on the first break. I will also add a small public `cancelsBreaks()` accessor that reads the supplier. A status or debug command can then report the current policy without keeping its own copy of the setting.

Inside `handle`, the condition becomes `cancelBreaks.getAsBoolean() && !InteractionTargetCache.isRecentUse(playerRef, target)`. I am putting the supplier first on purpose. When cancelling is off, the recent-use lookup is skipped entirely. That cache probably tracks per-player use state, and skipping it when its answer cannot matter is cheaper and leaves the state untouched. The supplier is read only after `isInspecting` has passed, so non-inspecting players never trigger it. The existing comment saying cancelling comes before `shouldInspect` stays true. The comment above the check needs rewording to mention that cancelling can be turned off, and the file header needs the same correction, since it currently says the break is cancelled unless the player just used that same block, with no way to turn that off.

Here is a concrete case: an inspecting player breaks a block at (10, 64, -3) without having used it recently. Under the present lines `isRecentUse` returns false, so `setCancelled(true)` runs. If `shouldInspect` agrees, a lookup is sent for that position, and the block stays in place. Under the new lines with the default constructor, the supplier returns true and the same two things happen. With a supplier returning false, `setCancelled` is not called and `isRecentUse` is not consulted. The block breaks normally, and the lookup is still sent if `shouldInspect` agrees. If the player did just use that block, the outcome is the same under both settings: no cancel, lookup per `shouldInspect`.

One subtlety: with cancelling off, the event is not set back to uncancelled. The system simply does not touch the flag, so a cancel applied by some other system earlier is preserved. That is the right stance; this system should only ever add a cancel, never clear one. Another: the lookup for a broken block probably lists history up to that moment, and the break itself is likely logged by a separate system. Nothing in this file depends on that ordering.

Tests should pin down four things. First, the single-argument constructor still cancels a non-recent break by an inspecting player. Second, a false supplier leaves `isCancelled()` unchanged while `sendLookup` is still invoked with the lowercased key and `InspectMode.BLOCK`. Third, a non-inspecting player never causes the supplier to be read. Fourth, passing a null supplier throws `NullPointerException` with the message "cancelBreaks". A supplier that flips between two events should also produce different outcomes for otherwise identical breaks, which confirms it is read per event.

@@ -1,8 +1,9 @@
 /*
- * Handles block-break events from players in inspect mode. The break is cancelled unless
- * InteractionTargetCache shows the player just used that same block. If the helper also agrees to
- * inspect the target, a block lookup is sent to the player. Events from players who are not
- * inspecting, or with no target block, are left as they are.
+ * Handles block-break events from players in inspect mode. By default the break is cancelled unless
+ * InteractionTargetCache shows the player just used that same block; a supplier given to the
+ * constructor can turn that cancelling off, so inspecting players break blocks normally. If the
+ * helper also agrees to inspect the target, a block lookup is sent to the player either way.
+ * Events from players who are not inspecting, or with no target block, are left as they are.
  */
 package net.coreprotect.hytale.listener;
 
@@ -17,6 +18,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import net.coreprotect.hytale.BlockTypeKeyResolver;
 import net.coreprotect.inspect.InspectMode;
@@ -26,10 +28,29 @@
 public final class InspectBreakBlockEventSystem extends EntityEventSystem<EntityStore, BreakBlockEvent> {
 
     private final InspectEcsHelper helper;
+    private final BooleanSupplier cancelBreaks;
 
+    /**
+     * Creates a system that always cancels breaks by inspecting players, unless they just used the
+     * block.
+     */
     public InspectBreakBlockEventSystem(InspectEcsHelper helper) {
+        this(helper, () -> true);
+    }
+
+    /**
+     * Creates a system whose cancelling of breaks by inspecting players follows the given supplier.
+     * The supplier is read once for each break by an inspecting player, so a value backed by a
+     * reloadable setting takes effect without registering the system again.
+     *
+     * @param helper inspect helper used for checks and lookups
+     * @param cancelBreaks supplies {@code true} to keep inspecting players from breaking blocks,
+     *     {@code false} to let the break go ahead while still sending the lookup
+     */
+    public InspectBreakBlockEventSystem(InspectEcsHelper helper, BooleanSupplier cancelBreaks) {
         super(BreakBlockEvent.class);
         this.helper = Objects.requireNonNull(helper, "helper");
+        this.cancelBreaks = Objects.requireNonNull(cancelBreaks, "cancelBreaks");
     }
 
     @Override
@@ -53,8 +74,9 @@
             return;
         }
 
-        // Inspecting players don't break blocks, unless they just used this block.
-        if (!InteractionTargetCache.isRecentUse(playerRef, target)) {
+        // Inspecting players don't break blocks, unless they just used this block or cancelling
+        // has been turned off. The supplier is read first so the use cache is skipped when off.
+        if (cancelBreaks.getAsBoolean() && !InteractionTargetCache.isRecentUse(playerRef, target)) {
             // Cancelling comes before the shouldInspect check, so the break stays blocked even
             // when no lookup is sent.
             event.setCancelled(true);
@@ -71,6 +93,14 @@
     }
 
     /**
+     * Reports whether breaks by inspecting players are cancelled right now, as the supplier given
+     * at construction says.
+     */
+    public boolean cancelsBreaks() {
+        return cancelBreaks.getAsBoolean();
+    }
+
+    /**
      * Only entities with a PlayerRef get these events, although handle still checks for a null
      * PlayerRef.
      */
